The class that handles taps and dialog buttons on the image-review screen picks its action from a bare number. A reader of a confirmation button has to look up what 3 or 4 does, and a mistyped digit silently asks for permissions instead of logging out or deleting the account. Make each number that has its own action recognisable by name, both here and for other code that wants to use it. Keep the logout and account deletion steps apart from the choice of action. Callers that pass plain numbers must keep getting what they get today.

The class takes a fragment and an Int called branch, and invoke() runs a when over that Int. Numbers 0 and 1 prepare a confirmation dialog, 3 launches the account deletion, and 4 shows the progress bar and starts the logout. Number 2 calls fragment.requestPermissions(), and so does the else branch. The header comment holds most of the key to these numbers, and the code itself holds none of it.

The numbers hurt most where the class refers to itself. The logout dialog sets rightCallback to a new instance with 4, and the delete dialog sets onButtonClick to a new instance with 3. Both arguments are plain Ints, so the compiler accepts any digit. Because else is a working branch and not an error, a wrong digit such as 6 does not fail. It requests permissions, and the user who confirmed a logout stays logged in with no hint of why.

I want names for the four numbers that have an action of their own: CONFIRM_LOGOUT is 0, CONFIRM_DELETE_ACCOUNT is 1, DELETE_ACCOUNT is 3 and LOGOUT is 4. They become const val members of a companion object, so they can serve as when conditions and as constructor arguments. The CONFIRM prefix marks the two that only ask the user, which is the distinction the header comment already draws. I leave the constants public, so that other classes can switch to them later. The comments beside the two buttons speak of branch 4 and branch 3, and they remain true because the values do not move.

An enum or a sealed type would be stricter, since a wrong number could then not be written at all. However, the constructor takes an Int, and other classes in the package construct this one with 0, 1, 2 and 5, while AccountStateTest uses 3 and 4. Changing the parameter type would break all of them at once. Int constants give the readability without touching any caller, and a stricter type remains possible afterwards.

The separate entry for 2 does exactly what else does, so I fold it into else. Giving 2 a name would suggest that it differs from 5, which also ends up in else. A short comment on else says that 2 and 5 arrive there from other classes. Without it, someone could take the fallback for dead code, or turn it into an exception and break those callers.

The bodies for 3 and 4 are the ones that do real work, and they sit inside the when with several levels of nesting. I move them into the private functions startAccountDeletion() and startLogout(), so the when shows one line for each. The dialog bodies stay where they are, because they are mostly button texts and messages, and moving them would shift many lines for little gain. In startLogout() the order stays the same: the progress bar becomes visible first, and then the logout flow is observed with fragment.viewLifecycleOwner. The observer still receives ImageInappropriateCallback(fragment, 3) and the number 2. Those two numbers belong to other classes, so the new names must not be used for them, even though DELETE_ACCOUNT also equals 3.

The deletion code also calls fragment.reviewJob?.start() right after assigning the result of launch. A coroutine launched with the default start mode is already scheduled, so start() finds nothing to begin. I drop that call in the move, because it wrongly hints that the job is lazy. The job is still stored in fragment.reviewJob and still runs in fragment.lifecycleScope.

Take branch 3 as an example. Today it enters the 3 entry, launches DeleteAccountAction(fragment).run(), stores the job and makes the extra start() call. Afterwards 3 matches DELETE_ACCOUNT, and startAccountDeletion() launches the same action and stores the job. With branch 5, nothing matches before else today, and fragment.requestPermissions() runs. Afterwards the result is the same, and branch 2 now takes that route too instead of its own entry.

A test should pin the numeric contract, because callers rely on the digits and not on the names. Constructing the class with 2, 5 and an arbitrary number such as 99 should each request permissions and leave reviewJob untouched. Invoking with 0 and then running the dialog's rightCallback should make the progress bar visible, and invoking with 1 and then running onButtonClick should set reviewJob. AccountStateTest already drives 4 and 3 directly, so it should compile and behave as before, though I still have to check what it asserts about the job.

@@ -3,6 +3,7 @@
  * action. Branches 0 and 1 only configure and show a confirmation dialog whose button runs another
  * instance of this class (4 for logout, 3 for account deletion), so the real work starts only
  * after the user confirms. Branch 2 and any unlisted number call fragment.requestPermissions().
+ * The companion object names the numbers that have an action of their own.
  */
 package app.profile.support
 
@@ -21,14 +22,14 @@
 
     override fun invoke() {
         when (branch) {
-            0 -> {
+            CONFIRM_LOGOUT -> {
                 fragment.genericTwoButtonNoTitleDialog.apply {
                     largeText = true
                     message = "Are you sure you want to\nLogout?"
                     leftButtonText = "Cancel"
                     rightButtonText = "Yes"
                     // The Yes button routes to branch 4, which starts the logout request.
-                    rightCallback = ImageInappropriateDialogCallback(fragment, 4)
+                    rightCallback = ImageInappropriateDialogCallback(fragment, LOGOUT)
                 }.also {
                     AppUtils.showDialogSafely(
                         fragment.genericTwoButtonNoTitleDialog,
@@ -39,13 +40,13 @@
 
             }
 
-            1 -> {
+            CONFIRM_DELETE_ACCOUNT -> {
                 fragment.deleteAccountDialog.apply {
                     title = "Delete Account"
                     message = fragment.title
                     buttonText = "Delete Now"
                     // Tapping "Delete Now" runs branch 3, which launches DeleteAccountAction.
-                    onButtonClick = ImageInappropriateDialogCallback(fragment, 3)
+                    onButtonClick = ImageInappropriateDialogCallback(fragment, DELETE_ACCOUNT)
                 }.also {
                     AppUtils.showDialogSafely(
                         fragment.deleteAccountDialog,
@@ -55,28 +56,37 @@
                 }
             }
 
-            2 -> fragment.requestPermissions()
-            3 -> {
-                // The deletion job runs in the fragment's lifecycleScope, so it is tied to the
-                // fragment's lifecycle, and it is kept in fragment.reviewJob.
-                fragment.reviewJob = fragment.lifecycleScope.launch {
-                    DeleteAccountAction(fragment).run()
-                }
-                fragment.reviewJob?.start()
-            }
-
-            4 -> {
-                fragment.binding!!.progressBar.visibility = View.VISIBLE
-                // The logout flow is observed with the view lifecycle owner, so updates stop once
-                // the view is destroyed. Each result goes to ImageInappropriateCallback branch 3.
-                fragment.imageInappropriateViewModel.repository.logout().asLiveData()
-                    .observe(fragment.viewLifecycleOwner, CallbackObserver(
-                            ImageInappropriateCallback(fragment, 3), 2
-                        )
-                    )
-            }
-
+            DELETE_ACCOUNT -> startAccountDeletion()
+            LOGOUT -> startLogout()
+            // Other classes pass 2 and 5 to get here, so this is not only a fallback.
             else -> fragment.requestPermissions()
         }
     }
+
+    private fun startAccountDeletion() {
+        // The deletion job runs in the fragment's lifecycleScope, so it is tied to the
+        // fragment's lifecycle, and it is kept in fragment.reviewJob.
+        fragment.reviewJob = fragment.lifecycleScope.launch {
+            DeleteAccountAction(fragment).run()
+        }
+    }
+
+    private fun startLogout() {
+        fragment.binding!!.progressBar.visibility = View.VISIBLE
+        // The logout flow is observed with the view lifecycle owner, so updates stop once
+        // the view is destroyed. Each result goes to ImageInappropriateCallback branch 3.
+        fragment.imageInappropriateViewModel.repository.logout().asLiveData()
+            .observe(
+                fragment.viewLifecycleOwner,
+                CallbackObserver(ImageInappropriateCallback(fragment, 3), 2)
+            )
+    }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val CONFIRM_LOGOUT = 0
+        const val CONFIRM_DELETE_ACCOUNT = 1
+        const val DELETE_ACCOUNT = 3
+        const val LOGOUT = 4
+    }
 }
